When decoding a JPEG tile fails partway, the image object is left in a bad state. If copying the decoded pixels into the tile fails, for example because memory runs out, the first request reports an error. The next request then silently returns a blank or half-filled tile as if it were the picture. If the decode itself fails, a repeat request starts reading wherever the failed one stopped. A failed tile request should leave nothing behind: later requests must decode again from the right place or report an error, never hand out an incomplete tile. Successful requests must behave as today.

The tile is cached in `theTile`, and the field's own comment says that it is returned unchanged once it is set. The weakness is when it gets set. At the end of the decode the code assigns the result of `RasterFactory.createWritableRaster` straight to `theTile` and only afterwards calls `setRect` on it. Between those two steps the cache already holds a raster full of zeros.

The gap matters because `image.getData()` runs inside it, and that call copies the decoded picture. It is therefore a likely place to run out of memory, and the catch right below reports exactly that as "out of memory in constructing tile" with code 3. The caller gets a proper error once, but `theTile` is no longer null. Take a three-component picture with packed int pixels. The first call throws, and the second returns a tile whose pixels are all 0, which is solid black, with no exception at all. Any other exception from `setRect` has the same effect, possibly with some rows already filled in.

The cure for that part is to build the tile in a local variable and assign `theTile` as the last step, once the copy has finished. I prefer this to resetting `theTile` to null in the catch, because the catch only covers `OutOfMemoryError`. A bounds error from a band mismatch would slip past it and still leave the blank tile cached. With the local variable, every way out other than success leaves the field null.

That alone is not enough, because the second call then really has to decode again. Both the YCCK branch and the core reader branch wrap the `SeekableStream` from wherever it currently stands. Suppose the constructor leaves the stream at position 0, the file has 40000 bytes, and a first attempt has consumed 16384 of them. Today a repeat starts at byte 16384, in the middle of the data, and most likely ends in "jpeg image read error". With the start position remembered, the repeat seeks to 0 and reads the same bytes as the first attempt.

The constructor already seeks back to a saved position so that the stream is ready for `getTile`, but that value is a local variable and is lost afterwards. I keep it in a field, `m_streamPosition`, and both branches seek there before they create their `ImageInputStream`. Seeking to a fixed 0 would be simpler, but it assumes that the JPEG data starts at the beginning of the stream. These two branches make no such assumption today, so the remembered position is the safer choice. Reading the position at the start of each `getTile` call would not help, since by the second call it has already moved.

On the first request the seek goes to the position where the constructor left the stream, so the decoded result should be the same as now. That holds as long as nobody moves the stream between construction and the first tile request. The decoder probably does not, but this is worth checking. Both seeks sit inside the existing try blocks, so an `IOException` from them takes the same route as a failure while creating the input stream.

Some streams probably cannot go backwards. For those, a repeat still fails with an error, which is acceptable: what must never happen is an incomplete tile being passed off as the picture. Callers that take the result through `getBufferedImage` or `getRaster` need no change, and the constructor keeps its signature.

A test should make the copy step fail once, for instance with a subclass that swaps in an unsuitable `sampleModel` and then restores it. It should check that the first `getTile(0, 0)` throws and that the second returns the same pixels as a fresh image. A second test should let the stream throw once partway through the read and expect a correct tile on the next request. A third should confirm that two successful requests return the same raster object.

@@ -62,10 +62,15 @@
     protected SeekableStream iStr = null;
     protected ImageInputStream jpegStreamFromInputStream = null;
     /**
-     * Cached result of getTile; it stays null until the first decode and is then returned
-     * unchanged.
+     * Cached result of getTile; it stays null until the decoded data has been copied completely
+     * and is then returned unchanged.
      */
     protected WritableRaster theTile = null;
+    /**
+     * Stream position at which the constructor left the stream after parsing the header. getTile
+     * goes back to it before decoding, so that a failed decode can be repeated.
+     */
+    private long m_streamPosition;
     protected WritableRaster raster = null;
     protected BufferedImage image = null;
     // maximum tile buffer size in pixels:
@@ -207,6 +212,8 @@
 		    this.properties.put(ImageMetadataHelper.YCCK_KEY, ImageMetadataHelper.YCCK_JPEG_VALUE);
 		}
         	stream.seek(position);
+        	// getTile needs the same position again if an earlier decode has failed.
+        	m_streamPosition = position;
         	inputStream.close();
         	jpegReader.dispose();
 
@@ -495,7 +502,11 @@
 		        throw new RuntimeImgException("JAI ImageIO is not avaiable.", 705);
 	    	    }
 	            try {
-	                ImageInputStream inputStream = ImageIO.createImageInputStream((SeekableStream)jpegStream);
+	                SeekableStream stream = (SeekableStream) this.jpegStream;
+			// A failed earlier decode may have moved the stream, so go back to where the
+			// constructor left it.
+	                stream.seek(m_streamPosition);
+	                ImageInputStream inputStream = ImageIO.createImageInputStream(stream);
 	                jpegReader.setInput(inputStream, true);
 	                image = jpegReader.read(0, null);
 			inputStream.close();
@@ -506,7 +517,11 @@
         	    }
 		} else {
 	            try {
-	                ImageInputStream inputStream = ImageIO.createImageInputStream((SeekableStream) this.jpegStream);
+	                SeekableStream stream = (SeekableStream) this.jpegStream;
+			// A failed earlier decode may have moved the stream, so go back to where the
+			// constructor left it.
+	                stream.seek(m_streamPosition);
+	                ImageInputStream inputStream = ImageIO.createImageInputStream(stream);
 
         	        jpegReader = ImageIOAdapter.getImageReaderByFormat("jpeg");
 
@@ -548,15 +563,19 @@
         // band over the overlapping area, so if the tile height was capped, only the top rows of
         // the image fit.
         try {
-            // copy the decoded data into the tile
-            theTile = RasterFactory.createWritableRaster(sampleModel, new Point(0, 0));
+            // copy the decoded data into a local tile first
+            WritableRaster tile = RasterFactory.createWritableRaster(sampleModel, new Point(0, 0));
 
             if (image != null) {
-                theTile.setRect(image.getData());
+                tile.setRect(image.getData());
             }
             else {
-                theTile.setRect(raster);
+                tile.setRect(raster);
             }
+
+            // Cached only now that the copy is complete; if it fails, theTile stays null and the
+            // next request decodes again instead of returning a blank tile.
+            theTile = tile;
         } catch (OutOfMemoryError e) {
             DebugPrinter.staticDebugPrint(e);
             throw new RuntimeImgException("out of memory in constructing tile", 3);
